Reading a bit array whose size is not a multiple of 8 currently hands back more than was asked for: any bits set in the unused tail of the last byte turn up in the returned set, at positions past the requested size. Those stray flags distort the set's cardinality, length and equality. The bit order inside a byte is also worked out separately for reading and for writing, and the documentation calls byte alignment mandatory although writing pads. Rework this so a read set holds only requested bits and both directions follow one documented layout, leaving stored bytes unchanged.

The problem starts in the loop of `read`. The outer condition checks `bitIndex < pBitCount`, but only once per byte, and the inner loop then always runs eight times and advances `bitIndex` each time. When `pBitCount` is not a multiple of 8, the inner loop therefore runs past the requested size and stores whatever the tail of the last byte contains. The comment above the loop even admits it, saying that the padding bits are also stored at indices from `pBitCount` upward.

With data produced by `write` this stays hidden, because `write` pads the last byte with zeros and a zero bit only leads to `set.set(bitIndex, false)`. It matters once the tail is not zero, for example when the bytes come from a buffer that is not clean, or when an array is read with a smaller size than it was written with. The caller then gets a `BitSet` with extra members, and `cardinality()`, `length()` and `equals()` all give answers that do not describe the requested array.

A concrete case shows it. Take `pBitCount` equal to 10 and the two bytes 0xA0 and 0x7F. The first byte gives indices 0 and 2. The second is 0111 1111, so the present loop leaves index 8 clear and sets 9 through 15. The result is nine set bits in an array that is meant to have ten positions, six of them outside it. The right answer is the three indices 0, 2 and 9.

The stray bits can also move from the tail into real data. If that set is later written with a size of 12, `write` asks for indices 8 to 11 and finds 9, 10 and 11 set, so the second byte becomes 0x70. With a correct read, only index 9 is set and the second byte is 0x40. Two flags that nobody set would otherwise become genuine ones as soon as the array grows.

The second weakness is that the layout exists twice, in two different forms. `read` starts from a mask of 0x80 and shifts it right, while `write` shifts an accumulator left and appends each flag, then needs a separate block after the loop to push an incomplete byte into place. Both put the first bit at the most significant position, but one has to work through both pieces of arithmetic to see that they agree. I want that rule stated once and used by both, so I give it a small private method, `getFlagMask`, which turns a bit index into 0x80 shifted right by the index modulo `Byte.SIZE`.

With that in place, `read` becomes a single flat loop over the bit indices. It fetches a new byte whenever the index is a multiple of 8, tests the masked bit and sets the index if the bit is on. Since the loop condition is now checked for every bit, nothing at or past `pBitCount` can reach the set. The explicit `false` branch goes away as well: the `BitSet` has just been created, so every index starts out clear and clearing it again has no effect.

`write` takes the same shape. Each set flag is merged into the current byte through `getFlagMask`, and the byte is put either after the eighth flag or after the last bit of the array. Since the mask already gives every flag its final position, there is nothing left to shift into place at the end, and the whole trailing block disappears together with the `currentBit` counter. An array of 16 bits meets both conditions at its last index, but they sit in one `if`, so the byte is still put only once.

The stored bytes must not move, because pages saved earlier have to remain readable. For the bits 101 with a size of 3, the present code takes the accumulator through 1, 2 and 5, then shifts five more times and puts 0xA0. The new code merges 0x80 and 0x20 and puts the same 0xA0. For the 10-bit set holding 0, 2 and 9, both forms give 0xA0 and 0x40.

The number of bytes consumed has to stay the same too. From what I know of the callers, `RevisionHandler` multiplies `getByteCount` by the number of its bit sets, and `StorableDataPage` keeps the byte count for its data length while reading and writing its null flags with that same length. A read that moved the buffer by a different amount would shift everything behind it. The flat loop fetches at indices 0, 8, 16 and so on below `pBitCount`, which is exactly the rounded-up count, so the padding is still consumed along with its byte and simply not reported.

I considered leaving the nested loop in `read` and clearing the tail of the set just before returning it. That would be a smaller correction, but it would first store wrong values and then repair them, and the layout would remain written down twice. I also considered `BitSet.valueOf` and `toByteArray` from the standard library. They place the lowest index in the least significant bit, the opposite of what is stored here, so every byte would have to be reversed, and trailing zero bytes would need restoring on writing. The mask is easier to follow.

Edge cases come out as they do today. A size of 0 runs neither loop, so no byte is read or written. A buffer that is too short still fails inside `get` or `put` at the same byte as before, because bytes are still transferred one at a time and in the same order. In `getByteCount` I only express the divisor through `Byte.SIZE`, still cast to `double`, so its results are unchanged while the byte width now has the same name in all three places.

The comments need attention as well. The class description says that the length is intended to be aligned to a byte, and the description of `write` says that it must be, yet the code handles an unaligned size by padding. I describe the layout once at class level, state that the padding is zero on writing and ignored on reading, and correct the two method descriptions to match. The one difference a caller can notice is the absence of indices at or past `pBitCount` in a read set. A caller relying on them would be surprising, but it is probably worth a quick check of the places that use the result.

A test should pin down the 0xA0, 0x7F case with size 10 and expect exactly 0, 2 and 9, with the buffer position advanced by two. It should also check the literal bytes written for sizes 3, 8, 10 and 16, since a round trip alone would pass even if both directions changed their bit order together. Last, a round trip over sizes 0 to 17 with every bit set would cover both byte boundaries, and comparing the sets with `equals` would catch any stray index.

@@ -8,7 +8,10 @@
  * Helper class to manipulate {@link BitSet} instances within a
  * {@link ByteBuffer}.<br/>
  * <br/>
- * Bits array length is intended to be aligned to byte for PDOM use.
+ * Bits array is stored on a whole number of bytes for PDOM use. First bit of the
+ * array is the most significant bit of the first byte.<br/>
+ * When array length is not a multiple of 8, the low bits left in the last byte
+ * are padding: they are written as zeros and ignored when read.
  * 
  *
  */
@@ -33,6 +36,18 @@
     }
     
     /**
+     * Compute the mask of a bit within the byte that stores it.<br/>
+     * <br/>
+     * First bit of each group of 8 is the most significant one.
+     * @param pBitIndex index of the bit in the whole array
+     * @return mask with a single bit set, from 0x80 down to 0x01.
+     */
+    private static int getFlagMask(final int pBitIndex)
+    {
+        return 0x80 >> (pBitIndex % Byte.SIZE);
+    }
+
+    /**
      * Compute number of bytes required to store specified number of bits.
      * @param pBitCount count of the bits to store
      * @return number of bytes to store the flags of the array.
@@ -40,11 +55,14 @@
     public static int getByteCount(final int pBitCount)
     {
         // Rounds up to whole bytes: 9 bits take 2 bytes, 16 take 2, 0 takes 0.
-        return (int) Math.ceil(pBitCount / 8d);
+        return (int) Math.ceil(pBitCount / (double) Byte.SIZE);
     }
 
     /**
-     * Read a bit array from the ByteBuffer.
+     * Read a bit array from the ByteBuffer.<br/>
+     * <br/>
+     * Returned set never holds an index at or beyond the array size, whatever the
+     * padding of the last byte contains.
      * @param pByteBuffer input byte buffer
      * @param pBitCount array size
      * @return the corresponding bit array.
@@ -53,28 +71,20 @@
     {
         BitSet set = new BitSet(pBitCount);
         // Consumes getByteCount(pBitCount) bytes. When pBitCount is not a multiple of 8, the
-        // padding bits of the last byte are also stored at indices from pBitCount upward.
-        for (int bitIndex = 0; bitIndex < pBitCount;)
+        // padding bits of the last byte are consumed with it but never stored in the set.
+        byte flag = 0;
+        for (int bitIndex = 0; bitIndex < pBitCount; ++bitIndex)
         {
             /*
-             * Read one byte at a time. Size of the flag buffer must be aligned to
-             * byte.
+             * Read one byte at a time, when reaching its first flag.
              */
-            byte flag = pByteBuffer.get();
-            // Bit 0 of each byte group is the most significant bit (mask 0x80), matching the order
-            // used by write.
-            for (int j = 0, mask = 0x80; j < 8; ++j)
+            if (bitIndex % Byte.SIZE == 0)
             {
-                if ((flag & mask) == 0)
-                {
-                    set.set(bitIndex, false);
-                }
-                else
-                {
-                    set.set(bitIndex, true);
-                }
-                ++bitIndex;
-                mask >>= 1;
+                flag = pByteBuffer.get();
+            }
+            if ((flag & getFlagMask(bitIndex)) != 0)
+            {
+                set.set(bitIndex);
             }
         }
         return set;
@@ -83,7 +93,8 @@
     /**
      * Write a bit array to the ByteBuffer.<br/>
      * <br/>
-     * Bit array size must be aligned to byte.
+     * When bit array size is not a multiple of 8, the last byte is completed with
+     * zeros.
      * @param pByteBuffer input byte buffer
      * @param pBitSet the bit array to write
      * @param pBitCount the size of the array
@@ -91,42 +102,24 @@
     public static void write(final ByteBuffer pByteBuffer, final BitSet pBitSet, final int pBitCount)
     {
         int flag = 0;
-        int currentBit = 0;
-        // The first bit is shifted in first, so it ends up as the most significant bit of its
-        // byte.
+        // Each flag is merged at its final position, so the padding bits of an incomplete last
+        // byte stay at zero. For example, bits 101 are written as 1010 0000.
         for (int i = 0; i < pBitCount; ++i)
         {
             if (pBitSet.get(i))
             {
-                flag = flag << 1;
-                flag = flag | 1;
+                flag = flag | getFlagMask(i);
             }
-            else
+            /*
+             * Write flag byte at each 8 iteration, and after the last bit of the
+             * array.
+             */
+            if ((i + 1) % Byte.SIZE == 0 || i + 1 == pBitCount)
             {
-                flag = flag << 1;
-            }
-            ++currentBit;
-            /*
-             * Write flag byte at each 8 iteration.
-             */
-            if (currentBit == 8)
-            {
-                // The cast keeps the low 8 bits, which hold exactly the last eight flags.
+                // The cast keeps the low 8 bits, which hold exactly the flags of this byte.
                 pByteBuffer.put((byte) flag);
                 flag = 0;
-                currentBit = 0;
             }
-        }
-        // Write last incomplete flag buffer
-        if (currentBit != 0)
-        {
-            // Pads the last byte with zeros on the right so that its first bit still sits at 0x80.
-            // For example, bits 101 are written as 1010 0000.
-            for (; currentBit != 8; ++currentBit)
-            {
-                flag = flag << 1;
-            }
-            pByteBuffer.put((byte) flag);
         }
     }
 
